The drag callbacks let a user pick up a device row in one tier and drop it on another, but the tier view cannot carry out the move. insertItem accepts a device and does nothing, there is no way to take a device out, and the count label is only written when the tier is first filled. We want a tier to take in or give up a single device, keep its "size/max" label right, report correct row positions in later drags, and tell its caller which devices it holds. Rows and labels should match what the user just did.

The view already reports a drag in full: a row's touch listener hands every event to onItemTouch, and the header comment says that up or cancel reports the end. What is missing is the step after that report. A listener that learns a device was dropped on another tier has nothing to call, because insertItem has an empty body and no function takes a row away. I treat that as the core of the work and build on the existing name, since insertItem is clearly the intended entry point.

The label has the same gap. initItemInfo formats the text from deviceList.size and maxCount, both of which are parameters, and maxCount is not kept anywhere. So even a working insertItem could not rewrite "3/5" as "4/5", because the 5 is gone once initItemInfo returns. The limit therefore has to become state of the view, and the formatting has to move into a helper that all three paths can call. I keep the format expression itself as it is, so the text after the first fill does not change.

The deviceList property needs care. Today it stores the very list that the caller passed in, typed as a read-only List. If I made it mutable by casting and then added to it, I would be changing the caller's data, or failing outright when the list is immutable. I take a copy with toMutableList in initItemInfo instead. The caller's list then stays as it was, and the view's own list follows the drags.

To remove a device I have to find its row. A tag on the row view would be one way, but buildDeviceItem creates that view and may already use the tag for its own purpose, which would have to be checked. Taking the position in deviceList as the child index is another way, but addItemToList is public and adds a row without touching deviceList, so the two can drift apart. I prefer a small list of device and view pairs that addItemToList fills each time it adds a row. The lookup is then direct and does not depend on positions.

Row positions are the less obvious part. The listener captures virtualItemIndex when the row is inserted and passes that number on every touch. This is correct only while rows are appended and never leave. Once removal exists, the captured number goes stale. I replace it with container.indexOfChild(v), looked up at the moment of the touch. For rows that have only ever been appended before the placeholder, both give the same number, so existing listeners receive the same index as before.

Take a tier filled with devices A, B and C and a maxCount of 5. The label ends in "3/5", and the rows capture 0, 1 and 2. Suppose A is dragged away. Under the present lines the view offers no call for this, so the label stays at "3/5", and if a caller pulled the view out by hand, B would still report index 1. Under the new lines removeItem(A) returns true, the label ends in "2/5", and a touch on B reports 0.

Now take the receiving tier, which holds one device and has a maxCount of 2, so its label ends in "1/2". Calling insertItem(A) there does nothing today: no row appears and the label is unchanged. With the new body, A gets a row just before the placeholder at index 1, and the label ends in "2/2". The new row goes through addItemToList, so it has the same padding, background and touch listener as the others and can be dragged again.

The likeliest moment for a caller to remove a row is inside onDragEnd, while the row is still handling its own touch event. When a ViewGroup removes a child that is an active touch target, it sends that child ACTION_CANCEL. With our listener still attached, this cancel would go back through onItemTouch and report the end of the drag a second time, from inside the first report. A caller that moves the device on each report could then insert it twice. So removeItem detaches the row's touch listener before it removes the view.

Detaching the listener has one consequence of its own. If a caller removes the row in the middle of a drag rather than at its end, no up or cancel will reach onItemTouch through that row, so nothing would clear currentDrag. The comment above that field promises it is null between drags. I keep the promise by clearing it in removeItem when its touchView is the row being removed. In that case no end is reported, which seems right because the caller itself ended the drag, and I state it in the comment.

I do not let insertItem refuse a device when the tier is already at maxCount. Within initItemInfo that number is only used for the label, and a list longer than the limit is accepted and displayed as it is. Whether a drop is allowed is a decision for the drag listener, which probably knows about both tiers. A silent refusal here would also be awkward, because the device might already have left its old tier and would then belong to neither.

Calling insertItem before initItemInfo is possible, if unlikely. There is no limit to show at that point, and a text such as "1/0" would be misleading. I make the stored maxCount nullable, and the label helper returns early while it is null. The row is still added, just as addItemToList would add it, and the label is left alone. A later initItemInfo sets the count from its own list, as it does now.

addItemToList itself keeps its present effect for anyone who calls it directly: it adds a row and leaves the label alone. I could have moved the counting into it, but initItemInfo calls it once per device after storing the whole list, so each device would be counted twice unless that path were rewritten too. insertItem is the function that adds and counts. Removing a row that was never counted leaves the label's number as it was, because deviceList.remove then finds nothing.

After a few moves the caller also has to know the result, most likely to save the new arrangement. The view's list is private, and the list the caller passed in no longer reflects the tier. I add currentDevices, which returns a copy, so nobody outside can alter the count by changing the returned list. For the first tier above it gives B and C once A has been removed, and after insertItem(D) it gives B, C and D, which is also the order of the rows.

A test should fill a tier with three devices and a limit of 5, remove the first, and check the "2/5" ending, the two remaining rows and the index reported when the next row is touched. It should check that the list passed to initItemInfo still has three entries, and that removing an unknown device returns false and leaves the label alone. The most valuable case calls removeItem from inside onDragEnd and asserts that onDragEnd ran exactly once. It has to send the events through the container, because the extra cancel only arises there.

@@ -5,7 +5,8 @@
  * DragListener. Scroll distances from the GestureDetector are then forwarded as moves, and up or
  * cancel reports the end and clears the drag. Rows only react once setMode(true) has run, and a
  * drag only starts once a listener is set; setMode and setDraggedIn restyle the container's dashed
- * border.
+ * border. Once the tier is filled, insertItem and removeItem move single devices in and out, for
+ * example after a drop, and keep the count label in step.
  */
 package com.a4x.payment.view
 
@@ -38,7 +39,16 @@
 
     private var dragListener: DragListener? = null
 
-    private var deviceList: List<PaySupportDevice>? = null
+    // A copy of the list given to initItemInfo, kept current by insertItem and removeItem. The
+    // count label shows its size.
+    private var deviceList: MutableList<PaySupportDevice> = mutableListOf()
+
+    // Each device row in the container together with the device it shows, so that removeItem can
+    // find the view. The placeholder is not in here.
+    private val deviceRows = mutableListOf<Pair<PaySupportDevice, View>>()
+
+    // Null until initItemInfo has run; there is no limit to show in the count label before that.
+    private var maxCount: Int? = null
 
     // Set on ACTION_DOWN and cleared on up or cancel, so it is null between drags; it is what
     // onDragMove and onDragEnd receive.
@@ -93,8 +103,8 @@
 
 
     // The insert index is childCount - 1, just before the placeholder: with only the placeholder
-    // present it is 0, and the next row gets 1. Each row's listener keeps the index from its own
-    // insertion.
+    // present it is 0, and the next row gets 1. Removing an earlier row shifts the later ones, so
+    // each row's listener looks up its index at the time of the touch.
     fun addItemToList(it: PaySupportDevice) {
 
         // 虚拟元素放到最后了
@@ -119,17 +129,59 @@
         // edit mode.
         deviceItemView.setOnTouchListener { v, event ->
 
-            onItemTouch(this, virtualItemIndex, it, v, event)
+            onItemTouch(this, container.indexOfChild(v), it, v, event)
 
         }
 
         container.addView(deviceItemView, virtualItemIndex)
 
-    }
-
-
+        deviceRows.add(Pair(it, deviceItemView))
+
+    }
+
+
+    // Adds one device after the existing rows and counts it in the label. addItemToList on its own
+    // only adds the row. maxCount is not enforced here; the caller decides whether a drop is
+    // allowed.
     fun insertItem(item: PaySupportDevice) {
 
+        deviceList.add(item)
+
+        addItemToList(item)
+
+        updateDeviceCount()
+
+    }
+
+
+    // Takes the device's row out of this tier and returns false if it has none. Safe to call from
+    // onDragEnd. If the row is removed in the middle of its own drag, the drag is dropped without
+    // an onDragEnd.
+    fun removeItem(item: PaySupportDevice): Boolean {
+
+        val deviceRow = deviceRows.firstOrNull { it.first == item } ?: return false
+
+        val rowView = deviceRow.second
+
+        // The container sends ACTION_CANCEL to a child that is removed while being touched. With
+        // the listener still attached, that would report the end of the drag a second time.
+        rowView.setOnTouchListener(null)
+
+        if (currentDrag?.touchView === rowView) {
+
+            currentDrag = null
+
+        }
+
+        deviceRows.remove(deviceRow)
+
+        findViewById<LinearLayoutCompat>(R.id.device_list_container).removeView(rowView)
+
+        deviceList.remove(item)
+
+        updateDeviceCount()
+
+        return true
 
     }
 
@@ -216,11 +268,14 @@
     fun initItemInfo(deviceList: List<PaySupportDevice>, title: String, maxCount: Int) {
 
 
-        this@ItemVipManagerView.deviceList = deviceList
+        // Copied, so that later inserts and removals do not change the caller's list.
+        this@ItemVipManagerView.deviceList = deviceList.toMutableList()
+
+        this@ItemVipManagerView.maxCount = maxCount
 
         findViewById<TextView>(R.id.tier_title).text = title
 
-        findViewById<TextView>(R.id.tier_devices).text = String.format("${GlobalSwap.instance.resConfig(R.string.device_plan_manage_drag).config()} %s/%s", deviceList.size, maxCount)
+        updateDeviceCount()
 
 
         for (device in deviceList) {
@@ -232,6 +287,24 @@
 
     }
 
+
+
+    // Returns a copy of the devices counted in this tier, including the effect of any inserts and
+    // removals since initItemInfo.
+    fun currentDevices(): List<PaySupportDevice> {
+
+        return deviceList.toList()
+
+    }
+
+
+    private fun updateDeviceCount() {
+
+        val max = maxCount ?: return
+
+        findViewById<TextView>(R.id.tier_devices).text = String.format("${GlobalSwap.instance.resConfig(R.string.device_plan_manage_drag).config()} %s/%s", deviceList.size, max)
+
+    }
 
 
     // Switches the border between the theme dash and the gray dash, marking whether this tier is
